The loop in onMeasure mixes the scale-ratio rules for each ad size with the child measuring. The "at least 1" clamp is written once per branch, and the first child is checked twice. Untangle this so the sizing rules are easy to follow, without changing any measured size.

Today each pass of the child loop in onMeasure does everything inline. It picks a branch on adSizeManger. For SIZE_320x50 it divides the screen and the child width by 320 and updates mate only when td > 1. For MATCH_PARENT it divides mScreenWidth by w. Both branches then repeat the same clamp, "if (mate < 1) mate = 1". After that it measures the child and adds w and h to the total under two separate "if (i == 0)" blocks. The clamp and the first-child check are both duplicated, and the sizing rule is buried among the measure bookkeeping.

I want to move the ratio rule into a small private method, scaleRatio(int w). It returns the ratio that applies to a child of width w. When no new ratio applies, it returns the current mate: a width of 0 or less, td of 1 or less, or any other adSizeManger. The loop then applies the clamp once, through Math.max(scaleRatio(w), 1), and merges the two i == 0 blocks into one. I considered only hoisting the clamp out of the if/else. That still leaves the loop tied to adSizeManger, and it leaves the integer-division example comment in the middle of the measuring code. A separate method gives that comment a natural home.

Behaviour has to stay identical. The SIZE_320x50 quotient is still (float) of an int division over td, so the result keeps its float precision as before. There is one small difference. The old code skipped the clamp for an adSizeManger outside both branches. The new code clamps always. mate starts at 1 and every assignment to it is clamped, so it is never below 1, and the clamp changes nothing. No other code needs to change.

With a 1080 screen and a child 640 wide, both versions give one = 3 and td = 2, so mate is 1.5. A child 400 wide gives td = 1, so mate keeps its previous value, which is 1 on a fresh view. A test should pin these two widths. It should also pin that a 40×30 child still ends at height minHeight.

@@ -171,6 +171,25 @@
         }
     }
 
+    /**
+     * Ratio for a child of measured width w under adSizeManger, or the current mate when no new
+     * ratio applies. For SIZE_320x50 both quotients use integer division: screen 1080 gives 3 and
+     * image width 640 gives td=2, so the ratio is 1.5; widths under 640 give td≤1.
+     */
+    private double scaleRatio(int w) {
+        if (w <= 0) {
+            return mate;
+        }
+        if (adSizeManger == AdSizeManger.SIZE_320x50) {
+            int td = w / 320;
+            return td > 1 ? (float) (mScreenWidth / 320) / td : mate;
+        }
+        if (adSizeManger == AdSizeManger.MATCH_PARENT) {
+            return (float) mScreenWidth / w;
+        }
+        return mate;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are first measured against twice the offered width and height, in the same spec
@@ -184,35 +203,12 @@
             View view = getChildAt(i);
             int w = view.getMeasuredWidth();
             int h = view.getMeasuredHeight();
-            if (adSizeManger == AdSizeManger.SIZE_320x50) {
-                if (w > 0) {
-                    // Both quotients use integer division. For example, screen 1080 gives one=3;
-                    // image width 640 gives td=2, so mate=1.5. Widths under 640 give td≤1 and
-                    // leave mate unchanged.
-                    int one = mScreenWidth / 320;
-                    int td = w / 320;
-                    if (td > 1) {
-                        mate = (float) one / td;
-                    }
-                }
-                if (mate < 1) {
-                    mate = 1;
-                }
-            } else if (adSizeManger == AdSizeManger.MATCH_PARENT) {
-                if (w > 0) {
-                    mate = (float) mScreenWidth / w;
-                }
-                if (mate < 1) {
-                    mate = 1;
-                }
-            }
+            mate = Math.max(scaleRatio(w), 1);
             // Passes the scaled width and height straight to the child's measure.
             view.measure((int) (w * mate), (int) (h * mate));
             // Only the first child's unscaled size counts toward this view's size.
             if (i == 0) {
                 width += w;
-            }
-            if (i == 0) {
                 height += h;
             }
         }
